Several parts of the app share one Handler, and a component has no clean way to cancel only the work it scheduled itself. The only bulk cancel in the handler helpers wipes every pending callback and message on that handler, including work queued by other code that shares it. Components need a way to tag what they post or send and later drop just that work, without touching anyone else's queued runnables or messages. Everything callers do today, including the existing cancel-everything helper, must behave exactly as before.

Today the helpers wrap a handful of Handler calls behind null checks. The only bulk cancellation is `cancelAll`, which calls `handler.removeCallbacksAndMessages(null)`. Its own comment already warns that a null token removes every pending callback and message on the handler, including ones other code posted to it. `clearCallbacks` just forwards to it. Nothing else offers a middle ground: a component can remove one runnable by reference with `removeCallback`, or one `what` with `removeMessages`, or everything. It cannot remove "all the things I scheduled".

That matters here because handlers are shared. The app's application class, the game activity, the base dialog, the toast manager and the netplay helper all post runnables through these helpers, some onto what are probably main-thread handlers used by more than one component. If a dialog wants to drop its pending work when it is dismissed and reaches for `cancelAll`, it also silently drops a toast scheduled by the toast manager on the same handler. If it avoids `cancelAll`, it must keep a reference to every anonymous runnable it posted. The callers pass `new Runnable() { ... }` inline, so they have no such references.

The platform already has the right concept: a token. `removeCallbacksAndMessages(token)` removes only callbacks posted with that token and messages whose `obj` is that token. `removeCallbacks(runnable, token)` and `removeMessages(what, token)` narrow the same way. So the feature is a set of token-aware overloads: post with a token, send an empty message carrying a token, and cancel by token, plus token-scoped forms of the two single-item removals. A component can then use itself, or any private object, as its token and cancel only its own work.

For posting, `Handler.postDelayed(Runnable, Object, long)` only exists on newer platform versions, so I will not depend on it. `postAtTime(Runnable, Object, long)` has been there from the start and takes an absolute uptime. I compute `SystemClock.uptimeMillis() + delayTime`, which is what `postDelayed` does internally, and I clamp a negative delay to zero first, again as `postDelayed` does. That keeps the existing comment true for the new overload as well: the delay counts in uptime, so it does not advance during deep sleep. It needs one new import, `android.os.SystemClock`.

For messages, the token has to live in `message.obj`, because that is the field the token-based removals compare against. The new `sendEmptyDelayed(handler, what, token, delayTime)` therefore builds the message with `handler.obtainMessage(what, token)` and sends it with `sendMessageDelayed`. Strictly speaking it is no longer an "empty" message, since `obj` is set. I keep the name because the receiver still gets no payload of its own. I also note in a comment that a handler which reads `obj` as data should not use this overload. I considered routing it through the static `obtainMessage(what, arg1, arg2)`, but that helper has no `obj` parameter. Widening its meaning would be a separate change, so pulling from the handler's own pool is the simpler and correct choice here.

The cancel method is the one place where a null token needs a deliberate decision. Passing null straight through to `removeCallbacksAndMessages` would reproduce exactly the wipe-everything behaviour this feature exists to avoid, and a caller that ends up with a null token by mistake would silently cancel other components' work. So the new `cancelByToken` does nothing when the token is null. `cancelAll` stays the explicit way to clear everything. I also extend its comment to point shared-handler callers at the token-scoped alternative, so the warning it already carries comes with a remedy.

For the single-item removals I take the opposite stance on null, on purpose. `removeMessages(what, null)` and `removeCallbacks(runnable, null)` match every message with that `what` and every posting of that runnable, which is exactly what the existing two-argument overloads do. A null token there widens the match to today's behaviour and cannot reach unrelated kinds of work, so passing it through is harmless. I note this in the `removeMessages` overload so nobody adds a null guard there later and makes the two overloads disagree.

Overload resolution needs a check so existing calls do not change meaning. `postRunnableDelayed(handler, runnable, long)` keeps its three-argument shape, and the new form has four parameters, `(Handler, Runnable, Object, long)`, so a literal like `500` still binds to the old one. The new `postRunnable(handler, runnable, token)` has three parameters against the old two. The new `sendEmptyDelayed` has four against three, `removeMessages` three against two, and `removeCallback` three against two. Every existing call keeps its target and its result, and nothing already in the file changes behaviour apart from one comment.

A worked example makes the difference concrete. Suppose uptime is 10000 ms and a dialog calls `postRunnableDelayed(handler, r1, dialog, 500)`. Meanwhile the toast manager posts `r2` on the same handler through the existing untagged `postRunnableDelayed(handler, r2, 2000)`. The dialog's runnable is queued for uptime 10500, and the toast's for 12000 via `postDelayed`. When the dialog is dismissed, it calls `cancelByToken(handler, dialog)` today's alternative would be `cancelAll(handler)`. With `cancelAll`, both `r1` and `r2` disappear, and the toast never hides. With `cancelByToken`, only `r1` is removed, because `r2` was posted without a token, and `r2` still runs at 12000.

A second example covers messages. `sendEmptyDelayed(handler, 7, dialog, 0)` enqueues a message with `what` 7 and `obj` set to the dialog. A later `removeMessages(handler, 7, other)` leaves it alone, since `obj` does not match. `removeMessages(handler, 7, dialog)` or `cancelByToken(handler, dialog)` removes it. The old two-argument `removeMessages(handler, 7)` also removes it, as before, because it matches on `what` alone. And `cancelByToken(handler, null)` removes nothing at all, where `cancelAll(handler)` would have emptied the queue.

Some edge cases remain. A negative delay on the tokened post is clamped to zero rather than being added to uptime, so the runnable is due immediately, the same result `postDelayed` gives. A null runnable or a null handler is ignored, exactly like the existing helpers, and a null handler is likewise ignored for the tokened send and removals. Posting with a null token is allowed and simply behaves like an untagged post, though such work cannot later be cancelled by token. Token identity is by reference, so callers should use a stable object such as the owning component, not a freshly boxed value.

A test on a Looper-backed handler, for example under Robolectric with a paused main looper, should pin down the following. Work posted or sent with token A survives `cancelByToken` with token B and with a null token, and disappears under `cancelByToken` with A. `cancelAll` still clears tagged and untagged work alike. A tokened post with delay 500 has not run after 499 ms of uptime and has run after 500. A negative delay runs on the next loop. `removeCallback` with a token removes only the matching posting of a runnable posted under two different tokens. The sent message carries the token in `obj`.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * handler
@@ -17,8 +18,23 @@
 	public final static void cancelAll(Handler handler) {
 		if (handler != null) {
 			// A null token removes every pending callback and message on this handler, including
-			// ones posted by other code that shares it.
+			// ones posted by other code that shares it. Code that shares a handler should post
+			// with a token and use cancelByToken instead.
 			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * 取消使用指定token添加的处理
+	 * 
+	 * @param handler
+	 * @param token
+	 */
+	public final static void cancelByToken(Handler handler, Object token) {
+		// A null token is ignored here rather than passed on, because the handler treats it as
+		// "everything" and would drop work that belongs to other callers.
+		if (handler != null && token != null) {
+			handler.removeCallbacksAndMessages(token);
 		}
 	}
 
@@ -47,6 +63,23 @@
 	}
 
 	/**
+	 * 延时发送带token的空消息, token保存在message.obj中
+	 * 
+	 * @param handler
+	 * @param what
+	 * @param token
+	 */
+	public final static void sendEmptyDelayed(Handler handler, int what,
+			Object token, long delayTime) {
+		if (handler != null) {
+			// The token travels as message.obj, so cancelByToken and the tokened removeMessages
+			// can find it. A handler that reads obj as its own data should not use this.
+			Message message = handler.obtainMessage(what, token);
+			handler.sendMessageDelayed(message, delayTime);
+		}
+	}
+
+	/**
 	 * 延时发送消息
 	 * 
 	 * @param handler
@@ -66,6 +99,17 @@
 	 */
 	public final static void postRunnable(Handler handler, Runnable runnable) {
 		postRunnableDelayed(handler, runnable, 0);
+	}
+
+	/**
+	 * 添加带token的runnable对象
+	 * 
+	 * @param runnable
+	 * @param token
+	 */
+	public final static void postRunnable(Handler handler, Runnable runnable,
+			Object token) {
+		postRunnableDelayed(handler, runnable, token, 0);
 	}
 
 	/**
@@ -84,6 +128,25 @@
 	}
 
 	/**
+	 * 添加带token的runnable对象,并设置延迟时间
+	 * 
+	 * @param runnable
+	 * @param token
+	 */
+	public final static void postRunnableDelayed(Handler handler,
+			Runnable runnable, Object token, long delayTime) {
+		if (handler != null && runnable != null) {
+			// postDelayed only accepts a token on newer platform versions, so the target time is
+			// computed the way postDelayed does it: uptime plus a delay clamped at zero.
+			if (delayTime < 0) {
+				delayTime = 0;
+			}
+			handler.postAtTime(runnable, token,
+					SystemClock.uptimeMillis() + delayTime);
+		}
+	}
+
+	/**
 	 * 清除所有
 	 * 
 	 * @param handler
@@ -104,6 +167,20 @@
 	}
 
 	/**
+	 * 删除消息队列中指定token的指定消息
+	 * 
+	 * @param what
+	 * @param token
+	 */
+	public final static void removeMessages(Handler handler, int what,
+			Object token) {
+		if (handler != null) {
+			// A null token matches every message with this what, as the overload without one does.
+			handler.removeMessages(what, token);
+		}
+	}
+
+	/**
 	 * 删除指定的runnable对象
 	 * 
 	 * @param handler
@@ -112,6 +189,20 @@
 	public final static void removeCallback(Handler handler, Runnable runnable) {
 		if (handler != null && runnable != null) {
 			handler.removeCallbacks(runnable);
+		}
+	}
+
+	/**
+	 * 删除使用指定token添加的runnable对象
+	 * 
+	 * @param handler
+	 * @param runnable
+	 * @param token
+	 */
+	public final static void removeCallback(Handler handler, Runnable runnable,
+			Object token) {
+		if (handler != null && runnable != null) {
+			handler.removeCallbacks(runnable, token);
 		}
 	}
 
